The redeem-points tests cover only one accepted amount (120) and two refused ones (99 and 301). Nothing checks that the exact limits are accepted: 100 points, or every point left. Nothing checks that saying no on the confirmation leaves the points and chips alone. The refusal test also never confirms that the chips are untouched. These are the edges where a redeem form most often goes wrong, so the tests should pin them down. Typing and submitting an amount is written out in full each time, which makes further cases noisy to add.

Each test starts from the same state. Alice's dashboard is open, the redeem form is shown, and the text "You Can Redeem chips Upto Rs.300.0 From Your Account" has appeared. The first test types 120, presses submit, and checks the confirmation message. It then accepts, waits for "Upto Rs.180.0", and reads "180.00 1620.00" from alice's record. The second test feeds 99 and 301 and checks a toast for each. It asserts that no dialog remains and that rewardPoints still reads "300".

The gaps are at the edges. The refusals stop one step outside each limit, but no test shows that the limits themselves are inside. If the check used a strict comparison, 100 would be refused, or a balance could never be emptied, and every test would still pass. The confirmation is also only ever accepted, so a fragment that redeemed on "no" would go unnoticed. Finally, the refusal test checks the points but not real_chips, so a refused amount that still credited chips would slip through.

I want two new tests and a stronger refusal test. The first new test redeems exactly 100. Starting from 300 points and 1500 chips, that should give "Upto Rs.200.0" and "200.00 1600.00", following the same arithmetic as the existing 300 − 120 = 180 and 1500 + 120 = 1620. It then redeems 200, which is every point left. That should give "Upto Rs.0.0" and "0.00 1800.00", along with the same "Chips redeem successfully." toast. Doing both in one test chains the edges: the second step depends on the balance the first step produced. It does not check that the upper limit follows the current balance rather than the starting 300. The wait for "Upto Rs.0.0" cannot match the earlier "Upto Rs.200.0" by accident, because the digit right after "Rs." differs.

The second new test types 120, reads the confirmation, and presses the negative button. It checks that the dialog is no longer showing and that the text still reads "Upto Rs.300.0". It also checks that rewardPoints is still the untouched "300" and that real_chips equals the value captured before submitting. The dialog probably has a negative button, since it asks a yes/no question. If it does not, getButton returns null and the test fails loudly, which is the right signal. I compare chips against a captured value rather than a literal. The first test only shows that the stored chips count is 1500; it does not show how that value is written before any redeem touches it.

For the refusal test, I capture real_chips before the loop and assert it is unchanged after. This adds to what is checked and removes nothing. The per-case toast assertions, the empty TestApp.dialog() and the "300" check all stay as they are.

Typing and clicking is the same two lines in every case. I pull it into a private submit(amount) method. Reading the latest dialog and checking that its message is "Do you want redeem " + amount + " chips" becomes a confirmation(amount) method that returns the dialog. The existing test keeps exactly the same assertion, "Do you want redeem 120 chips", now built from the amount instead of spelled out. The loop in the refusal test calls submit as well. Keeping these as plain private methods, rather than a parameterised runner, fits the file: it already loops over a small table of cases inside one test, and the setup is a heavy dashboard start that each test pays for once.

An alternative is to fold the boundary amounts into the cases table of the refusal test. That table only pairs an amount with a refusal toast, though, and accepted amounts need a confirmation, a click and a wait. Mixing them would turn a simple table into branching logic. Separate tests also name what they prove.

The only new import is assertFalse, for the dialog-dismissed check. Everything else is already used in the file: ShadowAlertDialog, shadowOf, DialogInterface, ShadowToast, TestApp.waitForText and the alice JSON object. The @Before and @After methods stay as they are.

Taken together, the tests pin five things. A refused amount changes neither points nor chips. The lowest allowed amount, 100, is accepted. Redeeming the whole remaining balance is accepted and leaves zero. Both stored values move by the same amount on each redeem. Declining the confirmation changes nothing on screen or in the data.

@@ -1,6 +1,7 @@
 package com.pelnetec.mbhitech.bullrummy.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,14 +47,24 @@
         TestApp.signOut();
     }
 
+    /** Types the amount into the form and presses submit. */
+    private void submit(String amount) {
+        ((EditText) activity.findViewById(R.id.edit_enteramt)).setText(amount);
+        activity.findViewById(R.id.submit).performClick();
+    }
+
+    /** Returns the latest confirmation, after checking that its message repeats the amount exactly. */
+    private AlertDialog confirmation(String amount) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want redeem " + amount + " chips", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void redeemsPointsIntoChips() throws Exception {
-        ((EditText) activity.findViewById(R.id.edit_enteramt)).setText("120");
-        activity.findViewById(R.id.submit).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        submit("120");
         // The confirmation message repeats the entered amount exactly.
-        assertEquals("Do you want redeem 120 chips", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation("120").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // 300 − 120 = 180 points remain.
         TestApp.waitForText(activity, "Upto Rs.180.0");
@@ -65,14 +76,45 @@
     @Test
     public void refusesLessThanAHundredOrMoreThanThePoints() throws Exception {
         // 99 is one below the 100 minimum, and 301 is one above the 300 points.
+        String chipsBefore = alice.getString("real_chips");
         String[][] cases = {{"99", "Amount should be take 100 & available redeem chips"}, {"301", "You don't have sufficient balance"}};
         for (String[] c : cases) {
-            ((EditText) activity.findViewById(R.id.edit_enteramt)).setText(c[0]);
-            activity.findViewById(R.id.submit).performClick();
+            submit(c[0]);
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
         assertEquals("", TestApp.dialog());
         // The value still reads "300" without decimals, so no redeem has rewritten it.
         assertEquals("300", alice.getString("rewardPoints"));
+        // Neither refusal touched the chips either.
+        assertEquals(chipsBefore, alice.getString("real_chips"));
+    }
+
+    @Test
+    public void acceptsExactlyTheMinimumAndThenTheWholeBalance() throws Exception {
+        // 100 is the smallest amount the form takes: 300 − 100 = 200 points, 1500 + 100 = 1600 chips.
+        submit("100");
+        confirmation("100").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitForText(activity, "Upto Rs.200.0");
+        assertEquals("200.00 1600.00", alice.getString("rewardPoints") + " " + alice.getString("real_chips"));
+
+        // 200 is now every point left, which is still allowed and empties the balance.
+        submit("200");
+        confirmation("200").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitForText(activity, "Upto Rs.0.0");
+        assertEquals("Chips redeem successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00 1800.00", alice.getString("rewardPoints") + " " + alice.getString("real_chips"));
+    }
+
+    @Test
+    public void decliningTheConfirmationRedeemsNothing() throws Exception {
+        String chipsBefore = alice.getString("real_chips");
+        submit("120");
+        AlertDialog confirm = confirmation("120");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // The full 300 stays on screen and in the data, and the chips are untouched.
+        TestApp.waitForText(activity, "Upto Rs.300.0");
+        assertEquals("300", alice.getString("rewardPoints"));
+        assertEquals(chipsBefore, alice.getString("real_chips"));
     }
 }
